DetectorInfoPresenterImpl takes more steps than its decisions need. The check made before pairing gathers every blocking area into a list only to ask whether that list is empty, and it sits several levels deep with the same "get config failed" toast written out twice. The host check goes through a flag, and one detector model has its own branch that repeats the default name and icon. Please simplify these decisions so the pairing rule can be read at a glance and each outcome appears once. Users must see the same names, icons, toasts and pairing behaviour as today.

The part of this presenter that matters most is the decision in activate's handler: either pairing starts, or the user is told why it does not. There are three outcomes, but the present code reaches them through nested conditions on msg.what, on the list being null or empty, and on the size of a second list. Two of those levels end in an else that shows R.string.common_msg_get_cfg_failed. Anyone changing that failure has to find and alter both places, and the rule that actually blocks pairing is buried in the middle.

The second list, areaRoomBeans, is the clearest waste. The loop adds each area that is enabled and in mode "p1" or "T", and afterwards only its size is compared with zero. Nothing reads the collected areas. The question is simply whether any such area exists, so I want a small private method, hasBlockingArea, that answers it with a boolean and stops at the first match. The condition itself moves over word for word, including equalsIgnoreCase with the literal on the left, so an area whose mode is null still does not block.

With that in place the handler becomes a flat chain: no usable list gives the config-failed toast, a blocking area gives defence_is_setting_please_dis, and anything else calls startPairing. The one point needing care is the cast. Today msg.obj is cast to a list only when msg.what is 1; for another value it may well carry something else, probably an exception. I therefore keep the cast behind the same test and use null for every other message, which lets a failed message and a missing list share one branch. Casting first and testing afterwards would be shorter still, but it could throw a ClassCastException on exactly the path that is meant to show a toast.

Take two areas, (enabled, "t") and (enabled, "D"). Under the present lines the loop visits both, areaRoomBeans ends with one entry, 1 > 0 holds, and the user sees the defence toast. Under the new lines hasBlockingArea returns true at the first area and the same toast appears. If the first area is disabled instead, the present list stays empty and pairing starts; the new method reaches its final return false and pairing starts as well. An empty list with msg.what equal to 1 gives the config-failed toast both ways, and does not slip through as "no area blocks".

The same roundabout style shows up in two smaller decisions. isActivateRequired sets flag to false, turns it to true when deviceEntity is not null, and returns it; returning the comparison directly says the same thing. In dispatchBundleData, the MODEL_ARA24 branch assigns add_detector_find_gatecontrol and the control icon, which are precisely the values assigned before the chain begins. It is the last branch, so a type that reaches it and matches ends with the defaults whether or not the branch exists. The comment above the defaults mentions that branch, so it has to change to say that MODEL_ARA24 relies on them.

I did consider putting the detector models into one table of names, icons and pairing strings, since the comment on startPairing says it also chooses strings from the device type. That is a larger step, and the fallback for an unknown type would have to be checked on both sides before merging them, because the two may not agree. I leave pairing's own choice alone and keep this to decisions that can be shortened without altering a result.

Nothing changes for callers. AddDetectorStep1GuideFragment constructs the presenter with itself and its activity, and neither the constructor nor any public method signature is touched. The only difference in execution is that areas after the first blocking one are no longer inspected, which has no visible effect as long as isEnable and getMode are plain getters, as they probably are.

A test should pin the three outcomes of the handler: a message other than 1, a null list and an empty list each show the config-failed toast once; an enabled area in "P1" or "t" shows the defence toast without starting pairing; disabled areas in those modes, or enabled ones in "D", lead to pairing. It is also worth asserting that a type containing MODEL_ARA24 still shows the control name and icon, and that isActivateRequired is false before a host has been set and true afterwards.

@@ -57,8 +57,8 @@
         deviceSn = DeviceAddManager.getAddInfo().getSn();
         deviceType = DeviceAddManager.getAddInfo().getDeviceType();
         String detectorName;
-        // The remote-control name and icon are the default and stay in place when the type
-        // contains none of the model constants. The ARA24 branch sets the same pair.
+        // The remote-control name and icon are the default. They serve MODEL_ARA24 as well as any
+        // type that contains none of the model constants checked below.
         int resId = R.drawable.devicemanager_adddevice_detector_control_n;
         detectorName = context.getString(R.string.add_detector_find_gatecontrol);
         if(deviceType.contains(DeviceAddManager.MODEL_ARD323)){
@@ -70,9 +70,6 @@
         }else if(deviceType.contains(DeviceAddManager.MODEL_ARA12)){
             detectorName = context.getString(R.string.add_detector_find_gatewaring);
             resId = R.drawable.devicemanager_adddevice_detector_warning_n;
-        }else if(deviceType.contains(DeviceAddManager.MODEL_ARA24)){
-            detectorName = context.getString(R.string.add_detector_find_gatecontrol);
-            resId = R.drawable.devicemanager_adddevice_detector_control_n;
         }
         // The name and icon are shown before the DAO is read, so they appear even when the button
         // ends up disabled.
@@ -88,11 +85,7 @@
     @Override
     public boolean isActivateRequired() {
         // Returns true exactly when dispatchBundleData found a host device in add info.
-        boolean flag = false;
-        if (deviceEntity != null) {
-            flag = true;
-        }
-        return flag;
+        return deviceEntity != null;
     }
 
     @Override
@@ -105,32 +98,15 @@
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
                 // Any what other than 1, or a null or empty list, leads to the config-failed
-                // toast.
-                if (1 == msg.what) {
-                    List<AreaRoomBean> areaRoomBeanList = (List<AreaRoomBean>) msg.obj;
-                    if (areaRoomBeanList != null && areaRoomBeanList.size() > 0) {
-                        List<AreaRoomBean> areaRoomBeans = new ArrayList<>();
-                        for (AreaRoomBean areaRoomBean : areaRoomBeanList) {
-                            // An area blocks pairing when it is enabled and its mode equals "p1"
-                            // or "T", ignoring case. With areas (enabled, "t") and (enabled, "D"),
-                            // one match is found, so the toast is shown and startPairing is not
-                            // called.
-                            if (areaRoomBean.isEnable() && ("p1".equalsIgnoreCase(areaRoomBean.getMode()) || "T".equalsIgnoreCase(areaRoomBean.getMode()))) {
-                                areaRoomBeans.add(areaRoomBean);
-                            }
-                        }
-
-                        if (areaRoomBeans.size() > 0) {
-                            mView.get().showToastInfo(R.string.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
-                        } else {
-                            //开始配对
-                            startPairing();
-                        }
-                    } else {
-                        mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-                    }
+                // toast. msg.obj is cast only when what is 1.
+                List<AreaRoomBean> areaRoomBeanList = 1 == msg.what ? (List<AreaRoomBean>) msg.obj : null;
+                if (areaRoomBeanList == null || areaRoomBeanList.isEmpty()) {
+                    mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+                } else if (hasBlockingArea(areaRoomBeanList)) {
+                    mView.get().showToastInfo(R.string.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
                 } else {
-                    mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+                    //开始配对
+                    startPairing();
                 }
             }
         };
@@ -148,6 +124,19 @@
             }
         };
         new RxThread().createThread(task);
+    }
+
+    /**
+     * Reports whether any area blocks pairing, which it does when it is enabled and its mode
+     * equals "p1" or "T", ignoring case.
+     */
+    private boolean hasBlockingArea(List<AreaRoomBean> areaRoomBeanList) {
+        for (AreaRoomBean areaRoomBean : areaRoomBeanList) {
+            if (areaRoomBean.isEnable() && ("p1".equalsIgnoreCase(areaRoomBean.getMode()) || "T".equalsIgnoreCase(areaRoomBean.getMode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
